When a hub list is refreshed, the row model can only say whether two rows are equal or hold the same item ids. A publications section that gains one newspaper, or a books row that receives its next page, therefore looks like an unrelated row, and whoever updates the list has to replace it whole. We want the model to recognise a row as the same one after its contents have changed, and to say which parts of it differ, for every kind of row. Existing equality, hash codes, view types and id comparison must keep their present results.

The model answers two questions about a pair of rows today. One is equality, which each kind defines for itself. The other is equalsByIds, which requires the same class and the same list of item ids. Updating a list in place needs a third answer: whether this row is a later state of that row, even though its contents have moved on.

equalsByIds cannot give that answer, because it takes the contents as the identity. Take a PublicationsSection with newspapers whose ids are 1 and 2, refreshed to hold 1, 2 and 3 under the same filter. The present comparison is [1, 2] against [1, 2, 3], so the result is false, just as it would be for a section about something else. The section has only grown, but nothing in the model can say so.

It misleads in the other direction for rows without items. AdBanner passes emptyList() to the base class, so two banners with different ads compare two empty id lists and equalsByIds returns true. That is a reasonable answer to "same place in the list", but it hides the fact that the ad is another one. Only equals reveals that, and it does not say what changed.

I therefore want two separate notions in the base class. isSameRow compares the class and a slot() value, which stands for the place that a row takes. changesFrom then compares the named parts of the two states and returns the set of those that differ. Each kind of row describes itself through slot() and parts(), and the comparing code exists only once.

I considered loosening equalsByIds instead. That would be wrong, because both header classes call it inside equals, so a looser version would silently change their equality. Other code probably relies on its present meaning too. It stays as it is, and the default slot() uses the same item ids, which suits rows that hold a single item: a Publication whose newspaper keeps its id but has new data is the same row with changed content.

A publications row needs something better than ids. Its filter's mode and title are a natural place, because they stay fixed while the newspapers come and go. In the example above, both sections give the same slot(), so isSameRow returns true. The CONTENT parts differ and the COUNTS parts agree, so changesFrom returns a set with CONTENT alone. A section and a grid with the same filter still do not match, because the class is compared first, and they need different views anyway.

Books follow the same pattern, with paging on top. Suppose a row holds two books and a trailing HubItem.Loader with the token "p2", and its successor holds four books, no loader and a null token. equalsByIds returns false because the id lists differ. With the new comparison the filter places both rows together, and the result is CONTENT and PAGING. A view can then keep its scroll position and take over the new token, instead of starting again.

The books filter needs some care. The slot uses only its mode and title, while the row's generated equality uses the filter's own equals. If two filters agree on mode and title but are otherwise unequal, the rows are unequal and changesFrom must not claim that nothing differs. I put the filter into the PAGING part beside continuationToken, which closes that gap.

FeaturedContentRow is the awkward one. Its equals compares items and showCounts and deliberately ignores the filter, so two strips that differ only in filter are equal. Placing a strip by its filter would produce rows that are equal and yet not the same row, which is a contradiction. All strips therefore share one place. Filters, Categories and BannerSection do likewise, since they have nothing but their items to go by, and the items are exactly what may change.

The headers need the opposite care. Their equals compares the filter item through equalsByIds only, so the default part, which compares items by their own equality, could report a content change between two equal headers. Both headers therefore list only their text and flags, and the default slot() already covers the item's id. If a title changes from "Top" to "Popular" under the same filter item id, changesFrom reports TEXT and nothing else.

These choices follow one rule: a matched row reports an empty set exactly when the two rows are equal. It lets a caller use changesFrom as the contents check without a second call to equals, and it gives whoever adds a new kind of row a clear test for slot() and parts().

When the earlier row is null or is not the same row, changesFrom returns every Change. I prefer that to null or an exception, because a caller that updates whatever the set names then updates everything, which is the safe result. isSameRow remains the way to tell a replaced row from one in which every part has changed. Since a kind without a given part never reports it for a matched pair, a view can ignore names that do not concern it.

Several rows in one list can share a place, for example two ad banners or two banner sections. Matching then says only that one could be updated into the other, and the changed parts are still reported correctly, so the worst outcome is an unnecessary update. A list differ such as DiffUtil copes with such pairs, and I keep that dependency out of the model. The adapters still have to adopt the two functions, and that can happen separately. Their constructor calls, firstItem() and the TYPE_ constants they switch on are not touched.

Tests should pin down the rule first: for each kind, an equal pair is the same row with an empty set. After that come the growing section, the books row that receives a page, the ad banner with another ad, and a section against a grid. Two strips that differ only in filter should match with no change, and a null earlier row should give all five values. A last check should confirm that equalsByIds still returns false for the grown section and true for the two ad banners.

@@ -4,6 +4,11 @@
  * plus filter mode and title, headers compare their text and flags plus item ids, and item-less
  * rows equal any instance of their class. Data-class rows use generated equality. Each hash code
  * uses only fields that equals also compares, so equal rows hash alike.
+ *
+ * Apart from equality, a row can be matched with its earlier state when a list is refreshed:
+ * isSameRow compares the place a row takes in the list, and changesFrom names the parts that differ.
+ * Each kind gives its place in slot() and its parts in parts(). Together these cover what equals
+ * compares, so a matched row reports no change exactly when the two rows are equal.
  */
 package com.evsanor.dravino.android.publications.model
 
@@ -28,6 +33,58 @@
     /** True when both rows are of one kind and hold the same items, compared by id. */
     fun equalsByIds(other: HubItemView<*>?): Boolean =
         other != null && javaClass == other.javaClass && items.map { it.id } == other.items.map { it.id }
+
+    /**
+     * A part of a row that can differ between two states of it, so that a bound view can update
+     * that part alone.
+     */
+    enum class Change {
+        /** The items of the row, or the ad of an ad banner. */
+        CONTENT,
+
+        /** Whether the row shows counts. */
+        COUNTS,
+
+        /** The title or subtitle of a header. */
+        TEXT,
+
+        /** The see-all, new and standout flags. */
+        FLAGS,
+
+        /** The continuation token and the filter of a books row. */
+        PAGING
+    }
+
+    /**
+     * True when both rows are of one kind and take the same place in a hub list, even if their
+     * contents differ. A section that gains a newspaper is still the same row, while equalsByIds
+     * is false for it.
+     */
+    fun isSameRow(other: HubItemView<*>?): Boolean =
+        other != null && javaClass == other.javaClass && slot() == other.slot()
+
+    /**
+     * The parts in which this row differs from its earlier state: empty when the rows are equal,
+     * and every Change when old is null or is not the same row, since all of it has to be shown
+     * anew then.
+     */
+    fun changesFrom(old: HubItemView<*>?): Set<Change> {
+        if (old == null || !isSameRow(old)) return Change.values().toSet()
+        val before = old.parts()
+        return parts().filter { (change, value) -> value != before[change] }.keys
+    }
+
+    /**
+     * The place of the row among rows of its kind. The item ids suit rows that hold one item; rows
+     * whose items come and go override this. Rows that are equal must have equal slots.
+     */
+    protected open fun slot(): Any = items.map { it.id }
+
+    /**
+     * The values changesFrom compares. Whatever equals compares and slot() leaves out belongs here,
+     * and nothing that equals ignores.
+     */
+    protected open fun parts(): Map<Change, Any?> = mapOf(Change.CONTENT to items)
 
     /** A publications row: a horizontal section, a grid or the featured strip. */
     abstract class PublicationsRow(
@@ -47,6 +104,15 @@
          * Hashes the items only, which equal rows always share.
          */
         override fun hashCode(): Int = items.hashCode()
+
+        /**
+         * Placed by the filter's mode and title, the two values equals compares, so the row stays
+         * the same one when its newspapers or the count setting change.
+         */
+        override fun slot(): Any = filter.mode to filter.title
+
+        override fun parts(): Map<Change, Any?> =
+            mapOf(Change.CONTENT to items, Change.COUNTS to showCounts)
     }
 
     class PublicationsHeader(
@@ -68,6 +134,12 @@
          * agree.
          */
         override fun hashCode() = (title ?: "").hashCode()
+        /**
+         * Leaves the filter item out: equals compares it by id only, and the id is already the
+         * header's slot.
+         */
+        override fun parts(): Map<Change, Any?> =
+            mapOf(Change.TEXT to title, Change.FLAGS to listOf(seeAll, isNew, standout))
     }
 
     class PublicationsSection(items: List<HubItem.Newspaper>, showCounts: Boolean, filter: NewspaperFilter) :
@@ -95,6 +167,9 @@
         override fun equals(other: Any?) = other is FeaturedPublicationsHeader && title == other.title
                 && subtitle == other.subtitle && seeAll == other.seeAll && equalsByIds(other)
         override fun hashCode() = (title ?: "").hashCode()
+        /** Leaves the filter item out, as PublicationsHeader does. */
+        override fun parts(): Map<Change, Any?> =
+            mapOf(Change.TEXT to listOf(title, subtitle), Change.FLAGS to seeAll)
     }
 
     class FeaturedContentRow(
@@ -109,6 +184,13 @@
          */
         override fun equals(other: Any?) = other is FeaturedContentRow && items == other.items && showCounts == other.showCounts
         override fun hashCode() = items.hashCode()
+        /**
+         * All strips share one place: equals leaves the filter out, so placing them by filter would
+         * separate strips that are equal.
+         */
+        override fun slot(): Any = Unit
+        override fun parts(): Map<Change, Any?> =
+            mapOf(Change.CONTENT to items, Change.COUNTS to showCounts)
     }
 
     /**
@@ -121,10 +203,14 @@
 
     data class Filters(val filters: List<HubItem.Filter>) : HubItemView<HubItem.Filter>(filters) {
         override fun getType() = TYPE_FILTERS
+        /** The kind alone places the row, so it stays the same one when a filter comes or goes. */
+        override fun slot(): Any = Unit
     }
 
     data class Categories(val categories: List<HubItem.Category>) : HubItemView<HubItem.Category>(categories) {
         override fun getType() = TYPE_CATEGORIES
+        /** Placed by its kind alone, like Filters. */
+        override fun slot(): Any = Unit
     }
 
     /** A row of books; a trailing HubItem.Loader means the next page can be loaded. */
@@ -140,10 +226,25 @@
          * gives false because lastOrNull is null.
          */
         val hasToLoadMore: Boolean get() = books.lastOrNull() == HubItem.Loader
+
+        /** Placed by the filter's mode and title, so a row that receives its next page still matches. */
+        override fun slot(): Any = filter.mode to filter.title
+
+        /**
+         * The whole filter is compared as well, because the generated equality uses the filter's
+         * own equals and the slot covers only its mode and title.
+         */
+        override fun parts(): Map<Change, Any?> = mapOf(
+            Change.CONTENT to books,
+            Change.PAGING to listOf(continuationToken, filter),
+            Change.FLAGS to standout
+        )
     }
 
     data class BannerSection(val banners: List<HubItem>) : HubItemView<HubItem>(banners) {
         override fun getType() = TYPE_BANNER_SECTION
+        /** Placed by its kind alone, so it stays the same row when its banners change. */
+        override fun slot(): Any = Unit
     }
 
     /**
@@ -153,6 +254,8 @@
         override fun getType() = TYPE_AD_BANNER
         override fun equals(other: Any?) = other is AdBanner && ad == other.ad
         override fun hashCode() = ad.hashCode()
+        /** With no items, all ad banners share one slot; another ad is a change of content. */
+        override fun parts(): Map<Change, Any?> = mapOf(Change.CONTENT to ad)
     }
 
     /**
